Feed list entries do not all carry their feed id in the same place: votes keep it under a different getter. The feed loader fragment spells that rule out separately for pull-up paging, counter updates, caching and counter requests. The lookup of the highest cached id is repeated just as often. A new entry type missed in one spot would silently page, cache or refresh wrongly. The counter update is also hard to follow, with a labelled break, a finally block and a reassigned loop variable. Please state each rule once and make the update readable, with behaviour staying exactly as it is.

The thing I want to pin down first is what identifies an entry. In the present lines a FeedData or FeedLog is known by getId(), while a Vote is known by getFid(). Anything else falls through with 0. That decision is written as the same three-way instanceof chain in four places: the pull-up handler, the INVOKE_FEED_GETSRL_24 answer, the caching loop that compares against dataLastId, and the loop that collects ids for the counter request.

None of the four is wrong today, and that is what makes the repetition easy to overlook. The cost shows when an entry type is added. If the request loop learns about it but the answer handler does not, the server sends a status that matches nothing and the counters stay stale. If the caching loop is missed, the id is 0, the comparison with dataLastId normally fails, and the entry never reaches the local store. No exception points at the gap in either case.

The second repetition is the lookup of the highest cached id. FeedInfo.queryMaxId always takes the two values of getFeedViewTypes() plus an upper bound. Some call sites put the array in a local and others call getFeedViewTypes() twice inside the argument list. The bound is nearly always Integer.MAX_VALUE. Only the pull-up case with entries on screen passes something else, namely the id of the oldest visible entry, and that difference is worth making stand out.

So I add two small private methods. feedIdOf takes a BaseJob and returns the id by the existing rule, including 0 for an unknown type. queryCachedMaxId takes the bound and supplies the feed types itself. I keep the bound as a parameter instead of offering a version that assumes Integer.MAX_VALUE, because a reader of the pull-up handler should see that lastId is used there on purpose.

A tempting alternative is to put the id rule on BaseJob and let Vote override it. It would be cleaner in object terms, but it reaches into shared value classes that other screens probably use, and their getId() may well mean something specific elsewhere. A private method in the fragment gives the single point of truth this class needs without widening the change.

The counter update deserves more than a swapped id lookup. At present the inner loop is labelled outer although it is the inner one, the removal of a used status sits in a finally block, and a not-deleted match leaves through continue while a deleted match falls out to break outer. On deletion oldJob is overwritten with justJob only so that the assignment at the bottom becomes a no-op. It all works, but one has to trace every exit to be sure of it.

I restructure it around one boolean, deleted. The scan runs while deleted is false and statuses remain. A matching status is removed straight away, then either it marks the entry as deleted or its values are applied. After the scan there are two plain outcomes: a kept entry becomes justJob, and a deleted one hands its moreId to justJob, if there is one, and is removed through the iterator.

Take visible jobs 10, 9 and 8 where 9 has moreId 8, and statuses for all three with only 9 flagged as deleted. Under the present lines 10 is patched and becomes justJob. For 9, job 10 receives moreId 8, the iterator removes 9, oldJob is reset to 10 and the label ends the scan. Then 8 is patched with 10 as its predecessor. Under the new lines 10 is patched and kept, 9 sets deleted to true, 10 receives moreId 8, 9 is removed with justJob untouched, and 8 is patched. The list ends as 10 and 8 both ways.

The vote case is the one the id rule exists for. Say a Vote answers 7 from getId() and 30 from getFid(). Today each chain picks 30, so the request contains 30, the status with id 30 matches, and with dataLastId at 20 the entry is stored. With feedIdOf all of those still see 30. If someone later simplifies the method to getId(), every path would turn to 7 together, which a single test on a vote catches.

Some corners of the scan have to survive. A not-deleted match does not end it today, so if the answer holds two statuses for one id the later one wins, and a deleted one after a live one still removes the entry. My loop condition keeps both properties. Each status is also consumed by the first entry it matches, so a duplicate entry further down finds nothing left. I keep that as well, since changing it would be a behaviour change nobody asked for. If the very first entry is deleted, justJob is null before and after in both versions, and no moreId is moved.

Moving the removal out of the finally block is safe as far as these lines go. The finally guarded against a throw while the values were applied, such as a failed cast to FeedSrl or VoteStatus. The new code removes the status before applying it, so by the time anything can throw, the status is already gone from the list.

The setters for the three entry types move into their own method, applyStatus, unchanged in order and content. One line there makes me pause: for a FeedLog, setUnlikeNum receives getHasUnLike(), the same value that goes to setHasUnLike. It looks like a count fed from a flag, but whether FeedSrl offers a separate count still has to be checked, and correcting it would alter what users see. I carry it over as it stands and leave it for its own change.

For the cached id the visible results stay the same too. With feed types 1 and 2, the pull-down handler asks queryMaxId for 1, 2 and Integer.MAX_VALUE today and does so afterwards, only reading the types once instead of twice. In startLoad the lower bound remains the highest cached id regardless of the caller's lastId. The group feed screen extends this class and calls the parent versions of the pull-down, answer and load-finished handlers, so I leave those signatures alone and keep every new method private, which also rules out an accidental override.

A test should feed the status handler a mixed list of a FeedData, a FeedLog and a Vote whose getId() and getFid() differ, and check that each gets its own values. A second should flag a middle entry and then the first entry as deleted, checking the moreId handover and that no null is touched. A third should pull up with a Vote at the bottom and check that the max_id passed to doLoad is its getFid(), with the cache queried under that same bound.

@@ -78,12 +78,11 @@
 
             @Override
             public void run() {
-                int[] feedTypes = getFeedViewTypes();
                 // The highest cached id for this feed becomes the minId bound. With
                 // Integer.MAX_VALUE as maxId and Long.MAX_VALUE as the start time, the result
                 // replaces the list rather than being appended, and handleLoadedFeeds caches only
                 // jobs newer than that id.
-                int maxMid = FeedInfo.queryMaxId(feedTypes[0], feedTypes[1], Integer.MAX_VALUE);
+                int maxMid = queryCachedMaxId(Integer.MAX_VALUE);
                 loadPage(maxMid, Integer.MAX_VALUE, Long.MAX_VALUE, false, LoadType.FIRST);
             }
         });
@@ -139,9 +138,8 @@
             startTime = arg.getLong("start_time", Long.MAX_VALUE);
             needRefresh = arg.getBoolean("need_refresh");
         }
-        int[] feedTypes = getFeedViewTypes();
         // The lower bound is always the highest cached id, whatever lastId the caller passed.
-        int maxId = FeedInfo.queryMaxId(feedTypes[0], feedTypes[1], Integer.MAX_VALUE);
+        int maxId = queryCachedMaxId(Integer.MAX_VALUE);
         loadPage(maxId, lastId, startTime, false, needRefresh, type);
     }
 
@@ -150,7 +148,7 @@
         // Any failure while querying the cache or starting the load is logged, so the gesture
         // cannot crash the fragment.
         try {
-            int feedId = FeedInfo.queryMaxId(getFeedViewTypes()[0], getFeedViewTypes()[1], Integer.MAX_VALUE);
+            int feedId = queryCachedMaxId(Integer.MAX_VALUE);
             // isRefresh true is stored as "isPullDown" in the Bundle. This is the only caller in
             // this class that sets it.
             loadPage(feedId, Integer.MAX_VALUE, Long.MAX_VALUE, true, LoadType.FIRST);
@@ -168,25 +166,41 @@
         if (feedAdapter.getJobs() != null && feedAdapter.getJobs().size() != 0) {
             BaseJob oldJob = feedAdapter.getJobs().get(feedAdapter.getJobs().size() - 1);
             // 获取最小id
-            int lastId = 0;
-            // 获取订阅最近id
-            if (oldJob instanceof FeedData || oldJob instanceof FeedLog) {
-                lastId = oldJob.getId();
-            } else if (oldJob instanceof Vote) {
-                lastId = ((Vote) oldJob).getFid();
-            }
-
-            int[] feedTypes = getFeedViewTypes();
+            int lastId = feedIdOf(oldJob);
+
             // The cache lookup is bounded by the oldest visible id. For example, with the last job
             // id 500 created at time T, the loader gets max_id 500 and start_time T.
-            int maxId = FeedInfo.queryMaxId(feedTypes[0], feedTypes[1], lastId);
+            int maxId = queryCachedMaxId(lastId);
             // With a start time that is not Long.MAX_VALUE, onLoadFinished first drops visible
             // jobs older than T and then appends instead of replacing.
             loadPage(maxId, lastId, oldJob.getCreated(), false, LoadType.MORE);
         } else {
-            loadPage(FeedInfo.queryMaxId(getFeedViewTypes()[0], getFeedViewTypes()[1], Integer.MAX_VALUE),
-                    Integer.MAX_VALUE, Long.MAX_VALUE, false, LoadType.REFRESH);
-        }
+            loadPage(queryCachedMaxId(Integer.MAX_VALUE), Integer.MAX_VALUE, Long.MAX_VALUE, false,
+                    LoadType.REFRESH);
+        }
+    }
+
+    /**
+     * Highest id cached for the feed this fragment shows, looked up under the given upper bound.
+     * Integer.MAX_VALUE means no bound.
+     */
+    private int queryCachedMaxId(int bound) {
+        int[] feedTypes = getFeedViewTypes();
+        return FeedInfo.queryMaxId(feedTypes[0], feedTypes[1], bound);
+    }
+
+    /**
+     * The id that paging, caching and counter updates use for a job. A Vote is known by its fid,
+     * the feed types by their own id, and any other type gives 0.
+     */
+    private static int feedIdOf(BaseJob job) {
+        if (job instanceof FeedData || job instanceof FeedLog) {
+            return job.getId();
+        }
+        if (job instanceof Vote) {
+            return ((Vote) job).getFid();
+        }
+        return 0;
     }
 
     /**
@@ -262,73 +276,41 @@
                     BaseJob oldJob = iterator.next();
 
                     // 获取最小id
-                    int minId = 0;
-                    // 获取订阅最近id
-                    if (oldJob instanceof FeedData || oldJob instanceof FeedLog) {
-                        minId = oldJob.getId();
-                    } else if (oldJob instanceof Vote) {
-                        minId = ((Vote) oldJob).getFid();
-                    }
+                    int minId = feedIdOf(oldJob);
 
                     // 开始更新
-                    outer: for (Iterator<BaseFeedStatus> statusIterator = statuses.iterator(); statusIterator.hasNext();) {
+                    boolean deleted = false;
+                    Iterator<BaseFeedStatus> statusIterator = statuses.iterator();
+                    // Live matches keep the scan going, so a later status for the same job wins. A
+                    // deleted match ends it.
+                    while (!deleted && statusIterator.hasNext()) {
                         BaseFeedStatus feedSrl = statusIterator.next();
-                        // On a not-deleted match, the continue still runs the finally removal but
-                        // keeps scanning the remaining statuses for this same job. On a deleted
-                        // match, break outer stops the scan.
-                        if (minId == feedSrl.getId()) {
-                            try {
-                                // 没有被删除
-                                if (feedSrl.getDelete() == 0) {
-                                    if (oldJob instanceof FeedData) {
-                                        FeedData md = (FeedData) oldJob;
-                                        FeedSrl srl = (FeedSrl) feedSrl;
-                                        md.setLikeNum(srl.getLike());
-                                        md.setLike(srl.getHasLiked());
-                                        md.setRNum(srl.getReply());
-                                        md.setSNum(srl.getShare());
-                                    } else if (oldJob instanceof FeedLog) {
-                                        FeedLog md = (FeedLog) oldJob;
-                                        FeedSrl srl = (FeedSrl) feedSrl;
-                                        md.setLikeNum(srl.getLike());
-                                        md.setLike(srl.getHasLiked());
-                                        md.setUnlikeNum(srl.getHasUnLike());
-                                        md.setHasUnLike(srl.getHasUnLike());
-                                        md.setRNum(srl.getReply());
-                                    } else if (oldJob instanceof Vote) {
-                                        Vote md = (Vote) oldJob;
-                                        VoteStatus srl = (VoteStatus) feedSrl;
-                                        md.setVote_total(String.valueOf(srl.getVoteTotal()));
-                                        md.setIsjoined(String.valueOf(srl.getIsJoined()));
-                                        md.setJoinNum(String.valueOf(srl.getJoinNum()));
-                                        md.setOptionlist(srl.getOptionList());
-
-                                    }
-                                    continue;
-                                } else {
-                                    // The kept neighbour inherits the deleted job's moreId. For
-                                    // example, with jobs 10, 9 and 8 where 9 is flagged deleted,
-                                    // job 10 takes 9's moreId, 9 is removed, and 8 is then
-                                    // processed with 10 still as its predecessor.
-                                    if (justJob != null) {
-                                        justJob.setMoreId(oldJob.getMoreId());
-                                    }
-
-                                    // Removing through the iterator keeps the outer loop valid
-                                    // while it walks the adapter's own list.
-                                    iterator.remove();
-                                    // The removed job never becomes the previous kept job.
-                                    oldJob = justJob;
-                                }
-
-                            } finally {
-                                statusIterator.remove();
-                            }
-                            break outer;
+                        if (minId != feedSrl.getId()) {
+                            continue;
                         }
-                    }
-
-                    justJob = oldJob;
+                        // Each status is used up by the first job it matches.
+                        statusIterator.remove();
+                        deleted = feedSrl.getDelete() != 0;
+                        // 没有被删除
+                        if (!deleted) {
+                            applyStatus(oldJob, feedSrl);
+                        }
+                    }
+
+                    if (!deleted) {
+                        justJob = oldJob;
+                        continue;
+                    }
+
+                    // The kept neighbour inherits the deleted job's moreId. For example, with jobs
+                    // 10, 9 and 8 where 9 is flagged deleted, job 10 takes 9's moreId, 9 is
+                    // removed, and 8 is then processed with 10 still as its predecessor.
+                    if (justJob != null) {
+                        justJob.setMoreId(oldJob.getMoreId());
+                    }
+                    // Removing through the iterator keeps the loop valid while it walks the
+                    // adapter's own list.
+                    iterator.remove();
                 }
 
                 // Redraws once after all patches and deletions, then refreshes the empty view in
@@ -398,6 +380,35 @@
         }
     }
 
+    /**
+     * Copies the fresh counters of a job that still exists on the server onto the visible job.
+     */
+    private static void applyStatus(BaseJob job, BaseFeedStatus status) {
+        if (job instanceof FeedData) {
+            FeedData md = (FeedData) job;
+            FeedSrl srl = (FeedSrl) status;
+            md.setLikeNum(srl.getLike());
+            md.setLike(srl.getHasLiked());
+            md.setRNum(srl.getReply());
+            md.setSNum(srl.getShare());
+        } else if (job instanceof FeedLog) {
+            FeedLog md = (FeedLog) job;
+            FeedSrl srl = (FeedSrl) status;
+            md.setLikeNum(srl.getLike());
+            md.setLike(srl.getHasLiked());
+            md.setUnlikeNum(srl.getHasUnLike());
+            md.setHasUnLike(srl.getHasUnLike());
+            md.setRNum(srl.getReply());
+        } else if (job instanceof Vote) {
+            Vote md = (Vote) job;
+            VoteStatus srl = (VoteStatus) status;
+            md.setVote_total(String.valueOf(srl.getVoteTotal()));
+            md.setIsjoined(String.valueOf(srl.getIsJoined()));
+            md.setJoinNum(String.valueOf(srl.getJoinNum()));
+            md.setOptionlist(srl.getOptionList());
+        }
+    }
+
     @Override
     public void onLoadFinished(Loader<Object> loader, Object data) {
         FeedQueryLoader fLoader = (FeedQueryLoader) loader;
@@ -435,8 +446,8 @@
 
         // 需要刷新
         if (fLoader.needRefresh()) {
-            loadPage(FeedInfo.queryMaxId(getFeedViewTypes()[0], getFeedViewTypes()[1], Integer.MAX_VALUE),
-                    Integer.MAX_VALUE, Long.MAX_VALUE, false, LoadType.REFRESH);
+            loadPage(queryCachedMaxId(Integer.MAX_VALUE), Integer.MAX_VALUE, Long.MAX_VALUE, false,
+                    LoadType.REFRESH);
         } else {
             if (jobs != null && jobs.size() > 0) {
                 // 获取srl
@@ -494,13 +505,8 @@
             final List<BaseJob> matched = new ArrayList<BaseJob>();
 
             for (BaseJob job : jobs) {
-                int lastFeedId = 0;
                 // 获取订阅最近id
-                if (job instanceof FeedData || job instanceof FeedLog) {
-                    lastFeedId = job.getId();
-                } else if (job instanceof Vote) {
-                    lastFeedId = ((Vote) job).getFid();
-                }
+                int lastFeedId = feedIdOf(job);
                 // Only jobs newer than the cached maximum are stored. For example, with min_id
                 // 100, jobs 105, 103 and 101 all match, while for jobs 105 and 99 only 105 does.
                 if (lastFeedId > dataLastId) {
@@ -598,13 +604,8 @@
         for (Iterator<BaseJob> iterator = jobs.iterator(); iterator.hasNext();) {
             tmpJob = iterator.next();
 
-            int lastId = 0;
             // 获取订阅最近id
-            if (tmpJob instanceof FeedData || tmpJob instanceof FeedLog) {
-                lastId = tmpJob.getId();
-            } else if (tmpJob instanceof Vote) {
-                lastId = ((Vote) tmpJob).getFid();
-            }
+            int lastId = feedIdOf(tmpJob);
 
             if (lastId == 0) {
                 continue;
@@ -698,10 +699,8 @@
                 // Mode 1 on a posted event reloads from the top. The other modes patch or remove
                 // one visible job in place.
                 if (event.getMode() == 1) {
-                    loadPage(
-                    // 获取订阅最近id
-                            FeedInfo.queryMaxId(getFeedViewTypes()[0], getFeedViewTypes()[1], Integer.MAX_VALUE),
-                            Integer.MAX_VALUE, Long.MAX_VALUE, false, LoadType.REFRESH);
+                    loadPage(queryCachedMaxId(Integer.MAX_VALUE), Integer.MAX_VALUE, Long.MAX_VALUE, false,
+                            LoadType.REFRESH);
                     return;
                 }
                 List<BaseJob> jobs = feedAdapter.getJobs();
